MediaPreloader always centres its window on the current position, so about half of maxCapacity goes to items the user has already passed. In a feed scrolled mostly forward, that leaves few upcoming items ready. Let whoever constructs the preloader choose, through an optional itemsBehind argument, how many indexes are kept before the position, with the rest of the window covering that position and what follows. Scrolling must keep to that split in both directions as well. Values that leave no room for the position itself should be rejected. Without the argument, behaviour must stay as it is.

The window is placed in invalidate. It takes lastPosition, subtracts half of maxCapacity, and falls back to 0 when the position is smaller than that half. With maxCapacity 10 the half is 5, so lastPosition 12 gives a start of 7 and the window covers 7..16. That is five indexes behind the position and only four ahead of it. No constructor argument influences this split, because maxCapacity changes the size of the window and trimSize changes only how far it slides.

Raising maxCapacity is the only way today to get more upcoming items, and it spends half of every increase on items behind the position. For a feed that is mostly scrolled forward this is wasteful, since each queued entry probably costs a source build and memory in the preload control. I therefore want a setting for the split itself, called itemsBehind, which counts the indexes kept before the position.

Changing only the start computation in invalidate is not enough, because onHolderAttached would undo it. Suppose itemsBehind is 2 and the window is built for position 12, so that it covers 10..19. The present left condition is position - leftEndIdx <= 2, and 12 - 10 satisfies it. Attaching the holder at 12 would immediately add 9, 8, 7 and 6 and drop entries from the right end. The window would become 6..15, with six indexes behind and three ahead, which is the opposite of what was asked for.

The right side has a milder form of the same problem. The condition rightEndIdx - position <= 2 lets the window 10..19 stay put until position 17, when seven indexes lie behind and only two ahead. Both slide conditions therefore have to know which window is wanted for the attached position, and not just how near the ends are.

I derive everything from one helper, windowStart, which subtracts itemsBehind, or the rounded half when it is null, and clamps the result at 0. For null this matches the present branch: position 12 gives 7 and position 3 gives 0. invalidate calls it before reset, which matters because reset sets lastPosition to 0. onHolderAttached uses the same helper to work out firstWanted and lastWanted for the attached position, so rebuilding and sliding cannot disagree about the split.

The slide conditions then compare the actual distance to an end with slideDistance, which receives the number of indexes wanted on that side. When trimSize is smaller than that number by at least 2, the slide starts at wanted - trimSize, so a single slide brings the side back to its full count. When trimSize is larger, the existing distance of 2 applies, but it is capped one below the wanted count. The cap keeps a side that already has everything it wants from sliding.

With maxCapacity 10, trimSize 4, itemsBehind 2 and a long list, the window built for position 12 is 10..19. At 12, seven indexes lie ahead and two behind, so neither condition holds and nothing moves. At 16, three lie ahead, which equals 7 - 4, so 20..23 are added and the window becomes 14..23, again two behind and seven ahead. Under the present lines, position 16 would leave the window at 10..19. If the user goes back from 12 to 11 instead, firstWanted is 9, so only 9 is added and only 19 is dropped.

The loops also need the wanted bounds as their stopping points. Without them, a slide of trimSize indexes could overshoot: with itemsBehind 6 only three indexes are wanted ahead, and a slide that starts with two ahead would otherwise add four. Stopping at lastWanted on the right and at firstWanted on the left keeps the split. When itemsBehind is null, these bounds are simply the last index of the list and 0, which are the limits the loops apply now.

The end of the list deserves care because the right condition is tested first. With 25 items, position 23 and itemsBehind 2, the window is 21..24. If the wanted count ahead ignored the list size, going back to 22 would select the right branch, which has nothing to add, and the left branch would never run. Because lastWanted is clamped to 24, two indexes are wanted ahead and two are present, so the left branch runs and adds 20. The start of the list works in the same way, since windowStart never goes below 0.

I considered a fixed forward-biased window instead of an option, but it would change what existing callers get. The short-form fragment constructs the preloader with only preloadSetting, so the new parameter goes last and defaults to null. Named and positional calls both keep compiling. Null also has to keep the literal sliding rule, not just act as itemsBehind 5: with the window 7..16 and position 9, today's code adds 6, 5, 4 and 3, while a split of exactly five would stop at 4.

An itemsBehind equal to maxCapacity would build a window that ends just before the position, and a negative value would start it after the position. Both are surely mistakes, so construction fails with an IllegalArgumentException that states the accepted range. The check applies only when itemsBehind is given, so no existing call can start to fail. The count is in indexes rather than loaded entries, so items that are skipped use up part of it. I say so in the class comment, because otherwise a mixed feed could look wrong.

Tests should pin the default first: the window 7..16 for position 12, the four indexes added at position 18 for the window 10..19, and the leftward slide near the left end. With itemsBehind 2 they should cover the build at 12, no movement when 12 is attached, the slide at 16, the single step back at 11, and the step back from a window that touches the end of the list. Values of 0 and maxCapacity - 1 should be accepted, while -1 and maxCapacity should be rejected.

@@ -3,6 +3,8 @@
  * and hands their built sources to the preload control taken from PreloadManager. invalidate
  * rebuilds the window around lastPosition, onHolderAttached slides it by up to trimSize items when
  * a bound position nears either end, and dropMedia trims the opposite end back to maxCapacity.
+ * itemsBehind optionally fixes how much of the window lies before the position, so that a feed
+ * scrolled mostly forward can spend the rest on upcoming entries.
  * Each PreloadEntry builds its MediaSource on an RxJava io thread and registers it with the
  * control on the main thread. setProvider must run before anything that reads the lateinit
  * mediaProvider.
@@ -15,10 +17,18 @@
 import app.preload.MediaAdapter.MediaProvider
 import playback.exo.PreloadManager
 
+/**
+ * maxCapacity is the most entries the window holds, and trimSize the most indexes it slides by.
+ *
+ * itemsBehind is the number of indexes kept before the position; the rest of maxCapacity covers the
+ * position itself and the indexes after it. Null centres the window when it is built and slides it
+ * by trimSize near either end. Items that are skipped still count as indexes here.
+ */
 class MediaPreloader(
   private val maxCapacity: Int = 10,
   private val trimSize: Int = 4,
-  private val preloadSetting: PreloadManager): MediaAdapter.MediaPreloader {
+  private val preloadSetting: PreloadManager,
+  private val itemsBehind: Int? = null): MediaAdapter.MediaPreloader {
   private val tag = MediaPreloader::class.java.simpleName
   private val preloader = preloadSetting.getPreloadControl()
   private val positionListener = preloadSetting.getPriorityStrategy()
@@ -31,7 +41,17 @@
   private lateinit var mediaProvider: MediaProvider
   private var lastPosition = 0
 
-  companion object {}
+  companion object {
+    /** Distance from an end of the window at which a bound position normally starts a slide. */
+    private const val EDGE_DISTANCE = 2
+  }
+
+  init {
+    // The position itself needs a place in the window too, hence the exclusive upper bound.
+    require(itemsBehind == null || itemsBehind in 0..<maxCapacity) {
+      "itemsBehind must be between 0 and ${maxCapacity - 1}, but was $itemsBehind"
+    }
+  }
 
 
   /**
@@ -66,24 +86,32 @@
     if (preloadQueue.isEmpty()) return
     val leftEndIdx = preloadQueue.first().getIndex()
     val rightEndIdx = preloadQueue.last().getIndex()
+    // Without itemsBehind only the list bounds a slide; with it, the window wanted for position.
+    var firstWanted = 0
+    var lastWanted = mediaProvider.size() - 1
+    if (itemsBehind != null) {
+      firstWanted = windowStart(position)
+      lastWanted = minOf(lastWanted, firstWanted + maxCapacity - 1)
+    }
     // near either end of the preloaded window: extend it on that side and trim the other
     when {
       // Tested first, so the right end wins when both ends are close. Example with trimSize 4:
       // window 10..19 and position 18 adds 20..23, each followed by dropping the leftmost entry
-      // once the queue exceeds maxCapacity.
-      rightEndIdx - position <= 2 -> {
+      // once the queue exceeds maxCapacity. With maxCapacity 10 and itemsBehind 2, position 16
+      // already does so, which leaves 14..23.
+      rightEndIdx - position <= slideDistance(lastWanted - position) -> {
         for (i in 1..trimSize) {
           val idx = rightEndIdx + i
-          if (idx >= mediaProvider.size()) break
+          if (idx > lastWanted) break
           preloadAt(idx, true)
           dropMedia(false)
         }
       }
 
-      position - leftEndIdx <= 2 -> {
+      position - leftEndIdx <= slideDistance(position - firstWanted) -> {
         for (i in 1..trimSize) {
           val idx = leftEndIdx - i
-          if (idx < 0) break
+          if (idx < firstWanted) break
           preloadAt(idx, false)
           dropMedia(true)
         }
@@ -93,17 +121,9 @@
 
   override fun invalidate() {
     // Read before reset, because reset sets lastPosition to 0.
-    var start = lastPosition
+    val start = windowStart(lastPosition)
     if (preloader.getSourceCount() > 0 || preloadQueue.isNotEmpty()) {
       reset()
-    }
-    // Example with maxCapacity 10: half is 5, so lastPosition 12 gives start 7 and preloads 7..16,
-    // while lastPosition 3 gives start 0 and preloads 0..9.
-    val half = Math.round(maxCapacity / 2.0f)
-    if (start >= half) {
-      start -= half
-    } else {
-      start = 0
     }
     val end = start + maxCapacity
     for (i in start..<end) {
@@ -125,6 +145,27 @@
     }
     preloadQueue.clear()
     preloader.reset()
+  }
+
+  /**
+   * First index of the window wanted for position, never below 0. Examples with maxCapacity 10:
+   * without itemsBehind, position 12 gives 7 (window 7..16) and position 3 gives 0 (window 0..9);
+   * with itemsBehind 2, position 12 gives 10 (window 10..19).
+   */
+  private fun windowStart(position: Int): Int {
+    val behind = itemsBehind ?: Math.round(maxCapacity / 2.0f)
+    return maxOf(position - behind, 0)
+  }
+
+  /**
+   * How near to an end a bound position has to be for the window to slide there, where wanted is
+   * the number of indexes that should lie between the position and that end.
+   */
+  private fun slideDistance(wanted: Int): Int {
+    if (itemsBehind == null) return EDGE_DISTANCE
+    // At wanted - trimSize one slide restores the full count. A larger trimSize falls back to
+    // EDGE_DISTANCE, kept below wanted so that a side which has enough never slides.
+    return maxOf(wanted - trimSize, minOf(EDGE_DISTANCE, wanted - 1))
   }
 
   private fun log(msg: String) {
